Changing the target language after a photo has been translated is unreliable. The new overlays are drawn on top of the previous merged render, so older text can show through. If the reply has fewer lines than there are paragraphs, some paragraphs keep text from the old language. When the user switches languages quickly, a slow earlier reply can land last and win. No scan runs while retranslating. After a failure, the label names a language that is not on screen. The toggle icon can be out of step, and a second language cannot be saved once the first has been.

Every language change should leave the screen, label, toggle and save button consistent with exactly one translation.

Today the first translation and every later one use the same path. A worker thread calls startToTranslate. It joins the paragraph texts, calls TranslateService and, on success, writes translateText into the shared TPRecognizeParagraph objects through handleTranslateText. It then posts a runnable that sets hasTranslated and hasShowTranslatedResult and calls updateTranslateText. That method removes the old overlays, adds new AutofitTextViews and, 100 ms later, renders resultImageRootView into translateBitmap and puts that bitmap into the image view. This works once. It breaks down as soon as onActivityResult starts a second translation.

The first problem is what the second render draws. removeRootViewChilds keeps child 0, the image view, and after the first translation that view holds translateBitmap, not mBitmap. updateTranslateText never switches it back. The new overlays are therefore laid over the previous render, and loadBitmapFromView captures both layers. Wherever a new overlay is smaller than the old one, or a paragraph has no new text, the old translation stays in the picture and ends up in the saved file. The fix is for updateTranslateText to put mBitmap back before adding overlays, so each render holds only its own translation.

The second problem is in handleTranslateText. When the reply splits into fewer pieces than there are paragraphs, the loop breaks and the rest keep their earlier translateText. Take three paragraphs first translated to English as "Hello", "World" and "Exit". The German reply is "Hallo\nWelt\n", which String.split turns into two pieces. Today the third overlay still says "Exit". The text is also written into the shared paragraphs on the worker thread, so a request that is about to be discarded has already overwritten them. I want handleTranslateText to only produce an array with one slot per paragraph, where missing pieces stay null. A separate UI-thread step then applies it, turning a missing piece into an empty translateText. In the German example the third slot is null and becomes "". The isEmpty check in updateTranslateText then skips that paragraph, so no English overlay appears.

The third problem is ordering. synchronized on startToTranslate keeps two translations from writing at the same time, but it does not decide which runs first. Both post to the UI thread, and whichever posts last is drawn. If the user picks Japanese and then Korean, and the Japanese thread happens to take the lock second, Japanese ends up on screen under a Korean label. I considered making the UI runnable compare targetCode with targetTranslateCode. That fails when the user picks the same language twice, and also for the first translation, whose code is read by the recognition worker. A request counter is simpler and exact. translateRequestId is volatile and is only increased on the UI thread, by a new beginTranslateRequest. Each request carries its number. startToTranslate returns at once if its number is no longer the latest, which saves a network call. The posted runnable checks again, because a newer request may start while the reply is in flight.

beginTranslateRequest is also where the scan restarts. Today onActivityResult starts a thread but never calls startFadeAnimator. The user sees nothing while a retranslation runs, and updateTranslateText's stopFadeAnimator cancels an animator that is already stopped. Both getWords and onActivityResult will go through beginTranslateRequest, so both show the scan line.

Restarting the scan exposes a weakness in startFadeAnimator: it replaces the animator field without cancelling what is there. With a language change during a running scan, the earlier animator would keep repeating with nothing left able to cancel it. I cancel an existing animator first and only then make the line VISIBLE. The order matters because the cancel listener sets the line to GONE. On an animator that is not running, cancel does nothing.

For failures, today's runnable stops the scan and shows translatefail. The label has already been set to the new name in onActivityResult and stays there, while the screen shows the previous language. I keep shownTranslateCode and shownTranslateName, the code and label text of the translation that is actually drawn. They are recorded in the success runnable, which reads the label. For the latest request, onActivityResult set that label just before starting it. onTranslateFailed stops the scan, shows the same toast and, only if hasTranslated, restores targetTranslateCode and the label. If nothing has ever been drawn, I leave the user's choice alone so the label still says which language failed. shownTranslateName starts as the label's layout text, read in initViews, so it is never null once hasTranslated can be true.

The delayed render needs care of its own. It currently goes through a local Handler, so it cannot be cancelled. If a second updateTranslateText runs within 100 ms, the first render could capture half-laid-out overlays and remove them. I move to a renderHandler field and keep the posted runnable in pendingRender. updateTranslateText removes any pending render before drawing, and the runnable clears pendingRender when it runs. If a newer request fails while an older render is pending, that render still runs, and the screen ends up consistent with shownTranslateCode.

The toggle has two issues. First, while pendingRender is set, the image view shows mBitmap under live overlays. Switching to translateBitmap at that moment would put the old render into the next capture, so the toggle now does nothing until the render finishes. I do not block it while a request is only in flight. At that stage the screen still shows a finished render, and updateTranslateText resets everything anyway. Second, today a successful retranslation sets hasShowTranslatedResult to true without resetting the icon. If the user had switched to the original, the exchange_sel icon stays while the translation is shown. updateTranslateText now sets the exchange icon together with mBitmap.

Saving is tied to the same lifecycle. hasSaveImage currently becomes true once and never resets, so after a language change the save button only shows the success toast and writes nothing. It now resets whenever a new translateBitmap is rendered. "Once" then means once per rendered translation, and the comments on the field and in the save branch are reworded to match. The permission callback's save is left as it is.

getWords changes only in its request handling. It takes a number from beginTranslateRequest instead of calling startFadeAnimator directly and passes that number on. Its recognition-failure runnable ignores a stale request, so a second getWords from the cropper callbacks is not cut short by the first one failing. onActivityResult passes the code it received rather than reading the field again on the worker thread, and its comment no longer says the scan is not restarted.

Take a concrete run. First translation: id 1, reply "Hallo\nWelt\nAusgang\n", three pieces, drawn. The user picks French, so the id becomes 2 and the scan runs. Then the user picks Spanish, id 3. The French reply arrives last. Today French would be drawn under a Spanish label. With the counter, the French runnable sees 2 ≠ 3 and returns, and Spanish is drawn over mBitmap. If the Spanish reply is empty, the German render stays on screen and the label and code go back to German.

A test should pin down several things. A reply with fewer lines than paragraphs must clear the extra paragraphs rather than keep old text. A stale reply, success or failure, must change nothing on screen. translateBitmap after a language change must equal a render of mBitmap with only the new overlays. A failed retranslation must restore the label and code. The toggle icon must read exchange after every new render, and saving after a language change must write a new file.

@@ -4,10 +4,13 @@
  * by MyAsyncTask, a sticky MyEvent bitmap when there is no path, or the cropper callbacks.
  * getWords compresses mBitmap and runs recognition on a worker thread. That same thread calls
  * startToTranslate, which joins the paragraph texts with newlines, sends them to TranslateService,
- * splits the reply back onto the paragraphs and posts updateTranslateText to the UI thread.
- * updateTranslateText places one text view per paragraph using the placement from
- * adjustBitmapSize, then renders the whole root view into translateBitmap, which the toggle and
- * save buttons use. Picking another language re-runs translation on the stored recognition result.
+ * splits the reply into one piece per paragraph and posts the pieces to the UI thread, where they
+ * are applied and drawn by updateTranslateText unless a newer request has started meanwhile.
+ * updateTranslateText places one text view per paragraph over the original mBitmap using the
+ * placement from adjustBitmapSize, then renders the whole root view into translateBitmap, which
+ * the toggle and save buttons use. Picking another language re-runs translation on the stored
+ * recognition result with the scan running; if that fails, the language of the shown translation
+ * is restored.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -162,6 +165,27 @@
      */
     private String targetTranslateCode = "en";
 
+    /**
+     * Code and label text of the language whose translation is currently drawn. A failed
+     * language change puts them back into targetTranslateCode and the language label.
+     */
+    private String shownTranslateCode = "en";
+    private String shownTranslateName;
+
+    /**
+     * Number of the latest translation request. It is only increased on the UI thread, by
+     * beginTranslateRequest; a reply carrying another number was overtaken by a later request
+     * and is dropped.
+     */
+    private volatile int translateRequestId = 0;
+
+    /**
+     * Posts the delayed render of the overlays; pendingRender is the render not yet run, or null.
+     * While it is set the image view shows mBitmap under live overlays, so the toggle waits.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRender;
+
 
     /**
      * Becomes true after the first successful translation and enables the original/translation
@@ -169,7 +193,8 @@
      */
     private boolean hasTranslated = false;
     /**
-     * Guards the save button so that one successful write is not repeated.
+     * Guards the save button so that one successful write of the current translateBitmap is not
+     * repeated. It is cleared whenever a new translation is rendered.
      */
     private boolean hasSaveImage = false;
     /**
@@ -238,6 +263,8 @@
         mResultRecongnizeIv =  new com.a1990.common.view.CustomImageView(this);
         mResultRecongnizeIv.setScaleType(ImageView.ScaleType.MATRIX);
         resultImageRootView.addView(mResultRecongnizeIv);
+        // The label's text from the layout names the default target until a translation is shown.
+        shownTranslateName = targetTranslateTextView.getText().toString();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         mResultRecongnizeIv.setLayoutParams(lp);
         //获取mUri（本地图片地址）
@@ -339,7 +366,12 @@
     private void startFadeAnimator() {
 
         // The line moves from 0 to the screen height every 2 seconds and repeats until cancelled;
-        // the cancel listener hides it. Each call creates a new animator and replaces the field.
+        // the cancel listener hides it. Each call creates a new animator and replaces the field;
+        // a running one is cancelled first, so a language change during a scan does not leave an
+        // earlier animator repeating where nothing can stop it.
+        if (animator != null) {
+            animator.cancel();
+        }
         scan_line.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofInt(0, App.mScreenHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -385,7 +417,7 @@
             return;
         }
         final byte[] bytes = ImageUtils.compressImageToByte(mBitmap);
-        startFadeAnimator();
+        final int requestId = beginTranslateRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -395,6 +427,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != translateRequestId) {
+                                // A newer request owns the scan now.
+                                return;
+                            }
                             stopFadeAnimator();
                             Toast.makeText(FastTranslateActivity.this,getString(R.string.not_recognize), Toast.LENGTH_SHORT).show();
                         }
@@ -402,7 +438,7 @@
                     return;
                 }
                 currentRecognizeHandler = handler;
-                startToTranslate(targetTranslateCode);
+                startToTranslate(targetTranslateCode, requestId);
             }
         }).start();
 
@@ -410,12 +446,17 @@
 
     /**
      * Synchronized so that the first translation and one started by a language change never write
-     * paragraph fields at the same time. The translate call runs on the caller's worker thread.
-     * With a null handler the list is empty and the content is "". The UI is updated only if the
-     * reply is non-empty, parses as JSON with a "text" string and is split without error; any
-     * Throwable leads to the translatefail toast.
-     */
-    private synchronized void startToTranslate(final String targetCode) {
+     * paragraph fields at the same time. The translate call runs on the caller's worker thread and
+     * is skipped when requestId is no longer the latest. With a null handler the list is empty and
+     * the content is "". The reply counts only if it is non-empty, parses as JSON with a "text"
+     * string and is split without error; any Throwable counts as a failure. The outcome is posted
+     * to the UI thread and dropped there if a newer request has started; otherwise a success is
+     * applied to the paragraphs and drawn, and a failure goes to onTranslateFailed.
+     */
+    private synchronized void startToTranslate(final String targetCode, final int requestId) {
+        if (requestId != translateRequestId) {
+            return;
+        }
         List<TPRecognizeParagraph> paragraphList;
         if (currentRecognizeHandler == null) {
             paragraphList = new ArrayList<>();
@@ -424,13 +465,12 @@
         }
         String content = prepareParagraph(paragraphList);
         String result = TranslateService.getInstance().translate(content, null, targetCode);
-        boolean flag = false;
+        String[] pieces = null;
         if (!StringUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
                 String text = json.getString("text");
-                handleTranslateText(paragraphList, text);
-                flag = true;
+                pieces = handleTranslateText(paragraphList, text);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -438,26 +478,29 @@
         // Chinese targets keep the recognized text size; other targets get a fixed line count
         // instead (see updateTranslateText).
         final boolean finalTargetLanIsChinese = targetCode.equals("zh-CN") || targetCode.equals("zh-TW");
-        if (flag) {
-            final List<TPRecognizeParagraph> paragraphListF = paragraphList;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both flags are set on the UI thread just before the overlays are built.
-                    hasTranslated = true;
-                    hasShowTranslatedResult = true;
-                    updateTranslateText(paragraphListF,finalTargetLanIsChinese);
+        final List<TPRecognizeParagraph> paragraphListF = paragraphList;
+        final String[] piecesF = pieces;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != translateRequestId) {
+                    // A later language choice owns the scan and the screen now.
+                    return;
                 }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopFadeAnimator();
-                    Toast.makeText(FastTranslateActivity.this,getString(R.string.translatefail), Toast.LENGTH_SHORT).show();
+                if (piecesF == null) {
+                    onTranslateFailed();
+                    return;
                 }
-            });
-        }
+                applyTranslateText(paragraphListF, piecesF);
+                // Both flags are set on the UI thread just before the overlays are built, and the
+                // drawn language becomes the fallback for a later failed change.
+                hasTranslated = true;
+                hasShowTranslatedResult = true;
+                shownTranslateCode = targetCode;
+                shownTranslateName = targetTranslateTextView.getText().toString();
+                updateTranslateText(paragraphListF,finalTargetLanIsChinese);
+            }
+        });
     }
 
     /**
@@ -484,16 +527,25 @@
 
 
     /**
-     * Runs on the UI thread. It stops the scan, drops old overlays and adds one AutofitTextView
-     * per paragraph with a non-empty translation, sized and placed over that paragraph's box. 100
-     * ms later it renders the root into translateBitmap.
+     * Runs on the UI thread. It stops the scan, drops old overlays and any render still pending,
+     * puts mBitmap back on the image view with the translation icon on the toggle, and adds one
+     * AutofitTextView per paragraph with a non-empty translation, sized and placed over that
+     * paragraph's box. 100 ms later it renders the root into translateBitmap.
      */
     private void updateTranslateText(final List<TPRecognizeParagraph> paragraphList,boolean isChinese) {
 
         float scale = startLayoutScale;
 
         stopFadeAnimator();
+        if (pendingRender != null) {
+            renderHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
         removeRootViewChilds();
+        // The overlays are drawn over the original, never over an earlier render, so the new
+        // translateBitmap holds only this translation.
+        mResultRecongnizeIv.setImageBitmap(mBitmap);
+        changeImageView.setImageResource(R.drawable.exchange);
 
         for (TPRecognizeParagraph paragraph : paragraphList) {
             if (StringUtils.isEmpty(paragraph.translateText)) {
@@ -561,21 +613,22 @@
         }
 
         //延时操作
-        Handler handler = new Handler(Looper.getMainLooper());
         // The delay gives the overlays added above a layout pass before the root is drawn. After a
         // non-null render the overlays are removed, so the image view alone shows the merged
-        // result that the toggle and save use.
-        final Runnable r = new Runnable() {
+        // result that the toggle and save use; a new render may be saved again.
+        pendingRender = new Runnable() {
             @Override
             public void run() {
+                pendingRender = null;
                 translateBitmap = loadBitmapFromView(resultImageRootView);
                 if (translateBitmap != null) {
+                    hasSaveImage = false;
                     removeRootViewChilds();
                     mResultRecongnizeIv.setImageBitmap(translateBitmap);
                 }
             }
         };
-        handler.postDelayed(r, 100);
+        renderHandler.postDelayed(pendingRender, 100);
 
     }
 
@@ -620,21 +673,55 @@
     }
 
     /**
-     * Assigns the split pieces to paragraphs in order. String.split drops trailing empty strings,
-     * so "Hola\nMundo\n" gives 2 pieces. If there are fewer pieces than paragraphs, the loop stops
-     * and the rest keep their earlier translateText; extra pieces are ignored.
-     */
-    private void handleTranslateText(List<TPRecognizeParagraph> list, String result) {
+     * Splits the reply into one piece per paragraph, in order, without touching the paragraphs.
+     * String.split drops trailing empty strings, so "Hola\nMundo\n" gives 2 pieces. If there are
+     * fewer pieces than paragraphs, the remaining slots stay null; extra pieces are ignored.
+     */
+    private String[] handleTranslateText(List<TPRecognizeParagraph> list, String result) {
         String[] textArray = result.split(TRANSLATE_PREFIX_LOWER);
+        String[] pieces = new String[list.size()];
+        for (int index = 0; index < pieces.length && index < textArray.length; index++) {
+            pieces[index] = textArray[index];
+        }
+        return pieces;
+    }
+
+    /**
+     * Runs on the UI thread for the latest request only. Every paragraph gets its piece, and a
+     * paragraph without one is cleared, so no text from an earlier language is drawn again.
+     */
+    private void applyTranslateText(List<TPRecognizeParagraph> list, String[] pieces) {
         int index = 0;
-        int size = textArray.length;
         for (TPRecognizeParagraph paragraph : list) {
-            if (index >= size) {
-                break;
-            }
-            paragraph.translateText = textArray[index];
+            String piece = index < pieces.length ? pieces[index] : null;
+            paragraph.translateText = piece == null ? "" : piece;
             index = index + 1;
         }
+    }
+
+    /**
+     * Runs on the UI thread when recognition or a language change starts a translation. It makes
+     * the new request the latest, which turns replies of every earlier request stale, and starts
+     * the scan that updateTranslateText or a failure stops.
+     */
+    private int beginTranslateRequest() {
+        translateRequestId = translateRequestId + 1;
+        startFadeAnimator();
+        return translateRequestId;
+    }
+
+    /**
+     * Runs on the UI thread for a failed latest request. The scan stops and translatefail is
+     * shown. If a translation is already drawn, it stays on screen and the language code and
+     * label go back to its language, so the label and a later request match what is shown.
+     */
+    private void onTranslateFailed() {
+        stopFadeAnimator();
+        if (hasTranslated) {
+            targetTranslateCode = shownTranslateCode;
+            targetTranslateTextView.setText(shownTranslateName);
+        }
+        Toast.makeText(FastTranslateActivity.this,getString(R.string.translatefail), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -732,8 +819,9 @@
                 ReportDataManager.event("ky_fanyi");
                 // Does nothing until a translation has succeeded. It then alternates between
                 // mBitmap and translateBitmap, with the exchange_sel icon while the original is
-                // shown.
-                if(hasTranslated){
+                // shown. It also waits while a render is pending, because the image view then
+                // holds mBitmap under overlays that are about to be merged.
+                if(hasTranslated && pendingRender == null){
                     if(hasShowTranslatedResult){
                         hasShowTranslatedResult = false;
                         mResultRecongnizeIv.setImageBitmap(mBitmap);
@@ -767,8 +855,9 @@
                             1);
 
                 }else {
-                    // The file is written at most once per activity, and every tap after a
-                    // successful write shows the success toast.
+                    // The file is written at most once per rendered translation, and every tap
+                    // after a successful write shows the success toast until the next
+                    // translation is rendered.
                     if(!hasSaveImage){
                         try {
                             // The name is the current time in milliseconds. If the save returns
@@ -794,8 +883,8 @@
     /**
      * resultCode is not checked, so any non-null data for request 100 is applied. Before
      * recognition has finished, only the code is stored, and the recognition worker translates
-     * into it later. Otherwise translation runs again on a new thread, without restarting the
-     * scan.
+     * into it later. Otherwise a new request restarts the scan and translation runs again on a
+     * new thread; replies of earlier requests are dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -811,10 +900,11 @@
             if (currentRecognizeHandler == null) {
                 return;
             }
+            final int requestId = beginTranslateRequest();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startToTranslate(targetTranslateCode);
+                    startToTranslate(code, requestId);
                 }
             }).start();
         }
